The DFRS model built from the requirement frames does not have a stable order. Its input, output and timer lists, and its functions, follow whatever order the maps from the variables and functions identifiers happen to iterate in. The same frames can then produce models that list variables and functions differently, which makes printed models, comparisons and tests unreliable. The lists and functions of a generated model should always come out in the same order, by name, for the same frames. If the global clock depends on the order of the timers, it should be reproducible too.

Today `generateDFRS` asks `VariablesIdentifier` for a `Map<String, Variable>` and walks `variablesMap.values()` once. It drops each variable into `inputList`, `outputList` or `timerList` by its kind. So the order of the variables in each list is exactly the order in which the map's iterator yields them. The functions map from `FunctionsIdentifier.identifyFunctions()` goes into the `DFRS` constructor unchanged, so its iteration order also becomes the model's order.

Nothing in the method fixes that order. The file comment speaks of a "fixed order", but it means the order of the steps (variables, partition, functions, clock), not the order of the results. If the identifiers build their maps as hash maps, which is probably the case, the lists follow hash buckets. That order is unspecified, and it can change when a variable is renamed or when the map is resized. The timer list is also handed to `identifyGlobalClockVariable`, and that probably looks at the timers in sequence. So even the global clock can depend on iteration order. That is the bug: two runs over equivalent frames can produce models that differ only in ordering, and anything that prints or compares models sees them as different.

I want the order decided here, in the generator, which is the one place that assembles the model. Sorting by map key is the natural choice. The keys are the names under which the identifiers registered variables and functions, they are plain `String`s, and they are unique within each map, so sorting by key never has to break ties. A `TreeMap<String, V>` copy gives exactly this with the standard library. I add a small private static helper, `sortedByName`, that returns a `SortedMap` copy, and I use it for both the variables and the functions.

The code suggests some alternatives. I could sort the three lists after partitioning with a comparator. But `Variable` exposes only `getKind()` in the lines I am working with, and I would rather not rely on a name accessor that this class does not use yet. The key already is the name, so copying the map into a `TreeMap` and iterating that keeps the partition loop as it is. Another option is changing the identifiers to return `LinkedHashMap`s or `TreeMap`s. That spreads the fix over several classes and leaves `generateDFRS` trusting a property it cannot enforce. Fixing the order where the model is built is local and robust.

For the functions I wrap the result of `identifyFunctions()` in the same helper. The `DFRS` constructor takes a `Map<String, Function>`, so a `SortedMap` fits without any change to its signature. I do not reorder the `requirementFrames` map or the `variablesMap` passed into `FunctionsIdentifier`. Those are lookups for the identifier, and probably nothing in it depends on their iteration order. Leaving them alone keeps the change to what ends up in the model.

Edge cases. String natural order is by UTF-16 code unit, so upper-case names sort before lower-case ones and "REQ10" sorts before "REQ2". That is reproducible, which is what matters here, even if it is not a human-friendly numeric order. An empty variables map gives three empty lists as before. A `TreeMap` rejects null keys, but the identifiers key their maps by names they have just extracted, so a null key probably cannot occur. If one did, it would already be a broken model. The copies cost O(n log n) over a handful of variables and functions, which is negligible next to the identification itself. The partition rule does not change: INPUT goes to inputs, OUTPUT to outputs, everything else to timers.

Here is an example. Say the variables map holds "the_voltage" as INPUT, "the_coolant" as INPUT and "the_alarm" as OUTPUT. With a hash map, `inputList` today may come out as [the_voltage, the_coolant] or [the_coolant, the_voltage], depending on hash codes and capacity. With the change it is always [the_coolant, the_voltage], and `outputList` is [the_alarm]. Likewise, a functions map with keys "the_pump" and "the_alarm_controller" is always passed to `DFRS` with "the_alarm_controller" first.

Callers see no change in signature. `SyreRo.getInstance().generateDFRS(frames)` still returns a `DFRS`. Only the order of its lists and of its function map becomes fixed. Code that relied on a particular hash order was already fragile, and the test helper that returns the generated model gets a deterministic model now. The timing output keeps its text and position.

Comments need care. The file header should say that the lists and functions are ordered by name. The comment over the partition loop should mention the sorted iteration while keeping its note that every kind other than INPUT and OUTPUT goes to the timer list. The "identify the functions" and "identify the global clock" comments should say that they work on the name-ordered data.

A test should build a model from frames whose variable names do not arrive in alphabetical order and assert the exact order of the input, output and timer lists and of the function keys. Running generation twice on equal frames and checking that the two models list everything identically would pin the determinism itself.

@@ -2,7 +2,9 @@
  * Produces a DFRS model from requirement frames in a fixed order: variables are identified first,
  * then split by kind into input, output and timer lists, then functions are built from the frames
  * and the variable table, and finally the global clock type is derived from the timer list. The
- * elapsed generation time is printed in milliseconds before the model is returned.
+ * input, output and timer lists and the functions are ordered by name, so the same frames always
+ * give a model in the same order whatever maps the identifiers return. The elapsed generation
+ * time is printed in milliseconds before the model is returned.
  */
 package syreRo;
 
@@ -15,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rfModel.RequirementFrame;
 
@@ -40,6 +44,19 @@
 	}
 
 	/**
+	 * Returns a copy of the given map whose iteration follows the natural
+	 * order of its keys, so that the generated model does not depend on the
+	 * iteration order of the map produced by an identifier.
+	 * 
+	 * @param map
+	 *            Map keyed by name.
+	 * @return Copy of the map sorted by name.
+	 */
+	private static <V> SortedMap<String, V> sortedByName(Map<String, V> map) {
+		return new TreeMap<String, V>(map);
+	}
+
+	/**
 	 * @param requirementFrames
 	 *            Collection of frame-based requirements.
 	 * @return DFRS Model representing all analyzed requirements.
@@ -59,9 +76,11 @@
 		List<Variable> outputList = new ArrayList<Variable>();
 		List<Variable> timerList = new ArrayList<Variable>();
 
-		// Every kind other than INPUT and OUTPUT goes to the timer list, which later fixes the
-		// global clock type.
-		for (Variable variable : variablesMap.values()) {
+		// Variables are visited in the order of their names, so the input, output and timer
+		// lists come out the same on every run whatever map the identifier returns. Every kind
+		// other than INPUT and OUTPUT goes to the timer list, which later fixes the global
+		// clock type.
+		for (Variable variable : sortedByName(variablesMap).values()) {
 			if (variable.getKind() == VariableKind.INPUT) {
 				inputList.add(variable);
 			} else if (variable.getKind() == VariableKind.OUTPUT) {
@@ -71,13 +90,15 @@
 			}
 		}
 
-		// identify the functions
+		// identify the functions, keeping them ordered by name for the same
+		// reason as the variables
 		FunctionsIdentifier functionsIdentifier = new FunctionsIdentifier(
 				requirementFrames, variablesMap);
-		Map<String, Function> functionsMap = functionsIdentifier
-				.identifyFunctions();
+		Map<String, Function> functionsMap = sortedByName(functionsIdentifier
+				.identifyFunctions());
 
-		// identify the global clock
+		// identify the global clock from the name-ordered timer list, so the
+		// result does not change with the iteration order of the variables map
 		Variable globalClock = variablesIdentifier
 				.identifyGlobalClockVariable(timerList);
 
